A download whose response is refused by the server, or whose body ends before the expected size, is never recorded as failed. Its record keeps an in-progress status although nothing is running any more, and after a refusal it can still show progress for a deleted file. Such downloads should end up as failed, with truthful progress, while paused or cancelled ones keep their own status.

Two ways of ending a run leave the record untouched. When the response code is not 200, 201 or 206, the else branch calls deleteFileFromStorage, logs the result and goes straight to cleanup. When the copy loop ends and neither half of `total == downloadedByte || (fileSize < 0 && !isWorkerStopped)` holds, the finishing branch is skipped and nothing takes its place. In both cases the record keeps whatever status was written earlier, probably LOADING for a refused response and DOWNLOADING for a short body. The user then sees a download that appears active but has no work behind it. A leftover DOWNLOADING record may also hold back later downloads, which still has to be checked.

Take a 404 first. Today the partial file is deleted and no status is written. With the change, the saved byte count becomes "0" and the status becomes FAILED. For a short body, take total 20,000,000, fileSize 15,000,000, downloadedByte 12,000,000 and isWorkerStopped false. Today the condition is false and the run ends silently. With the change, the same values lead to FAILED, and the partial file stays on disk so that a retry has something to resume from.

The stop flag is what separates a failure from a deliberate stop. A paused or cancelled run also ends with downloadedByte below total, and its status is written by the receiver, so writing FAILED there would overwrite the user's choice. The downloads screen uses NOTIFY_PAUSE_DOWNLOAD as well, so a pause does not come only from the notification. I therefore write FAILED only when isWorkerStopped is false, in both places. The byte count after a refusal is different: the code attempts to delete the file whether or not the run was stopped, so I reset the count in either case.

I considered throwing an exception for these endings and letting the existing catch handle them. That would hide two expected outcomes behind an exception, and the stop check would still be needed before throwing. Writing the status where the outcome is known is simpler and leaves the cleanup that follows as it is. A short body probably often surfaces as an exception from the read already, but the completion check should not depend on that. I also do not start the next queued item after a failure, because a server that is down would probably make every queued download fail in turn.

A response of unknown size needs no special treatment: with fileSize at -1 and no stop, the finishing branch still runs. A 416 counts as a refusal, so the file is deleted and the record becomes FAILED, which lets a later attempt begin from zero. Tests should pin down FAILED and "0" for a 404, FAILED with the partial file kept for a short body, and no FAILED write in either case when the stop flag is set. A complete body should still end as FINISHED.

@@ -187,8 +187,9 @@
             val status = con.responseCode
             UtilMethods.logMethod("download1212_status",status)
             val headers = con.headerFields
-            // Only 200, 201 and 206 proceed; any other code deletes the partial file and falls
-            // through to cleanup without changing the status.
+            // Only 200, 201 and 206 proceed; any other code deletes the partial file, resets the
+            // saved byte count and, unless the run was stopped, marks the record FAILED before
+            // falling through to cleanup.
             if (status == 200 || status == 201 || status == 206) {
                 // Used to create notification
                 updateNotification()
@@ -240,8 +241,8 @@
                     }
                     UtilMethods.logMethod("download1212_isWorkerStopped", isWorkerStopped)
                     UtilMethods.logMethod("download1212_downloadedByte", downloadedByte)
-                    // A paused or cancelled run skips this branch and keeps the partial file,
-                    // while its status is written by the receiver.
+                    // A paused or cancelled run takes neither branch below and keeps the partial
+                    // file, while its status is written by the receiver.
                     if (total == downloadedByte || (fileSize < 0 && !isWorkerStopped)) {
                         // Encryption runs before FINISHED is written and before the next queued
                         // item is started.
@@ -251,11 +252,25 @@
                         isDownloadFinished = true
                         timer?.cancel()
                         startNextDownload()
+                    } else if (!isWorkerStopped) {
+                        // The body ended before the expected total although nobody stopped the
+                        // run. Without this the record would stay DOWNLOADING. The partial file is
+                        // kept, so a retry can resume from its length.
+                        MangoApplication.appModule.provideUpdateDownloadWithStatusUseCase()
+                            .invoke(model.downloadID, DownloadStatus.FAILED.type)
                     }
                 }
             } else {
                 val deleteFile = deleteFileFromStorage(outputFile.absolutePath)
                 UtilMethods.logMethod("download1212_deleteFile", deleteFile)
+                // The partial file is gone, so progress saved by an earlier run no longer holds.
+                MangoApplication.appModule.provideUpdateDownloadedBytesUseCase()
+                    .invoke(model.downloadID, "0")
+                // A pause or cancel made while connecting keeps the status set by the receiver.
+                if (!isWorkerStopped) {
+                    MangoApplication.appModule.provideUpdateDownloadWithStatusUseCase()
+                        .invoke(model.downloadID, DownloadStatus.FAILED.type)
+                }
             }
             // Normal-path cleanup; the same steps are repeated in the catch block because there is
             // no finally.
